The definitions that need an Android context always take the one Koin was started with, and a context passed in the resolution parameters is silently ignored. A caller therefore cannot build the profile view model on a localized or themed context, and the update view model cannot be created at all when Koin was started with something other than an Application. Callers should be able to supply the context with the parameters for every context-dependent definition. The update definition should accept only an Application this way. Calls that supply no suitable context must behave as they do now.

Five branches of `invoke` need an Android context: 2, 5, 13, 23 and the `else` branch. Each of them calls `scope.androidContext()` and never looks at `params`. The parameters do reach `invoke`, so a caller who writes `parametersOf(someContext)` gets no error and no effect. The context given to Koin at startup is used regardless.

This matters most in two of the branches. `ProfileViewModel` takes a `Context`, and a caller may reasonably want it to work with one created for another locale or theme. `UpdateViewModel` takes an `Application`, which branch 23 obtains by casting the scope's context. If Koin was started with a wrapper or any other `Context`, the cast throws `ClassCastException`, and the caller has no way to hand over the right object even when holding it.

I want one rule for all five branches: use a context from the parameters if there is one, and otherwise ask the scope. I put that rule in a private function, `contextFor`, because repeating the lookup in each branch would invite small differences between them. Branch 23 needs a narrower type, so the search itself sits in a second private function, `suppliedOrNull`, with a reified type parameter. `contextFor` calls it with `Context`, and branch 23 calls it with `Application`.

The obvious alternative is to read position 0 with `elementAt`, in the positional style that the header comment describes. That suits required arguments, but this one is optional. With empty parameters a positional read fails, so I would need a size check first. A caller who passes some unrelated value at position 0 gets a working object today, and a positional read would turn that into a type error. Searching `params.values` by type avoids both problems: values of other types are skipped, and an empty holder simply gives null.

Another option for branch 23 alone is to cast `context.applicationContext` instead of the context itself. That might help with some wrappers, but it changes which object is used for callers who ask for nothing new, and it does nothing for the other four branches. I leave the existing cast as the fallback, including its `ClassCastException`, so that the only new behaviour comes from a supplied parameter.

Take Koin started with an `Application` called `app`, and a caller who resolves id 5 with `parametersOf(localized)`, where `localized` is a configuration context. The present code builds `ProfileViewModel(app)`. The new code finds `localized` in the parameters and builds `ProfileViewModel(localized)`. With `parametersOf()` the search returns null, the scope is asked, and both versions build `ProfileViewModel(app)`.

For id 23, suppose Koin was started with a `ContextWrapper` and the caller passes `parametersOf(app)`. Today the wrapper is cast and the call throws. With the new lines `app` is found as an `Application`, so `UpdateViewModel(app)` is built and the scope is never asked. If the caller passes an activity instead, it is not an `Application`, so the search skips it and the scope's context is cast exactly as before. Falling back there seems better to me than rejecting the activity, because such a call already works today when Koin holds an `Application`.

The supplied context is passed on as it is. Swapping it for its application context would protect against holding an activity for too long, but it would also discard the locale or theme that was the reason for supplying it. The caller therefore has to choose a context that lives long enough, and the comment on `contextFor` says so. The same comment covers definitions registered as a single: only the call that creates the instance has its context used, and later calls receive the existing object whatever they pass.

There is one visible change for existing code: a call that already passes a `Context` to one of these definitions, and has it ignored, will now have it used. I think that is what such a caller meant, but the call sites still have to be checked. `ProfileSyncManager` also has an indirect route, since the comment above branch 13 says that branch 21 resolves it with `scope.get`. That lookup carries no parameters, so a manager created through it still gets the scope's context, and I add that to the comment. The header comment, the comments in branches 2 and 23 and the Russian one in `else` also name the scope as the only source, so they have to change too.

A test should pin down the choice of source rather than the built objects. For branch 5 it should cover a supplied context, empty parameters, and a holder with only a `String`, the last two falling back to the scope. For branch 23 it should cover a supplied `Application` while the scope holds another kind of `Context`, a supplied activity falling back to the scope's `Application`, and the `ClassCastException` that remains when neither source has an `Application`. One case with a `String` placed before the context would show that position plays no part.

@@ -1,10 +1,12 @@
 /*
  * Serves as one Koin definition factory for many types: each instance carries an int id, and
  * invoke switches on it to build the matching object. Constructor arguments come from three
- * sources: positions in the ParametersHolder, the scope's Android context, or another definition
- * resolved through scope.get. The companion creates one shared instance per id from 0 to 29, so a
+ * sources: positions in the ParametersHolder, an Android context, or another definition resolved
+ * through scope.get. The companion creates one shared instance per id from 0 to 29, so a
  * module registers a definition by referencing the field whose number matches the wanted branch.
  * Ids 18 and 29 have no branch and get the else result.
+ * The branches that need an Android context use one supplied in the parameters if there is one,
+ * and the scope's Android context otherwise. Id 23 accepts only an Application from the caller.
  */
 package app.di.modules
 
@@ -80,21 +82,25 @@
             0 -> SessionViewModel()
             1 -> ProfileContactViewModel()
             2 -> {
-                val context: Context = scope.androidContext()
+                val context: Context = contextFor(scope, params)
                 // Unlike most branches this yields a NotificationManagerCompat, not a view model,
-                // bound to the context taken from the scope.
+                // bound to the caller's context if one is supplied, else to the scope's.
                 NotificationManagerCompat.from(context)
             }
             3 -> ProfileNavigator()
             5 -> {
-                val context: Context = scope.androidContext()
+                // A context made for another locale or theme can be supplied by the caller, for
+                // example parametersOf(localizedContext).
+                val context: Context = contextFor(scope, params)
                 ProfileViewModel(context)
             }
             6 -> TicketsViewModel()
             15 -> ProfileInfoViewModel()
             // Branch 21 resolves ProfileSyncManager with scope.get, so a ProfileSyncManager
             // definition must be registered in the same graph for ChatViewModel to be created.
-            13 -> ProfileSyncManager(scope.androidContext())
+            // That lookup passes no parameters, so a manager created through it gets the scope's
+            // Android context.
+            13 -> ProfileSyncManager(contextFor(scope, params))
             16 -> {
                 val component1: Int = params.elementAt(0, Int::class)
                 val component2: Int = params.elementAt(1, Int::class)
@@ -132,11 +138,13 @@
                 WidgetViewModel(component1)
             }
             23 -> {
-                val context: Context = scope.androidContext()
-                // The scope's Android context is cast to Application, so this branch needs Koin
-                // started with an Application as its context; any other Context type throws
-                // ClassCastException.
-                UpdateViewModel(context as Application)
+                // Only an Application is taken from the parameters; any other Context there is
+                // ignored. Without one, the scope's Android context is cast to Application, so
+                // Koin must then be started with an Application as its context; any other Context
+                // type throws ClassCastException.
+                val application: Application = suppliedOrNull<Application>(params)
+                    ?: scope.androidContext() as Application
+                UpdateViewModel(application)
             }
             24 -> RemoteConfigManager()
             25 -> {
@@ -166,11 +174,27 @@
                 gsonBuilder.create()
             }
             else -> {
-                // Контекст запрашивается из скоупа, коллектор создаётся с ним
-                ChuckerCollector(scope.androidContext())
+                // Контекст берётся из параметров, а если его там нет, то из скоупа
+                ChuckerCollector(contextFor(scope, params))
             }
         }
     }
+
+    /**
+     * The context for the branches that need one: the first Context among [params], or the scope's
+     * Android context when there is none. The scope is asked only in the second case.
+     *
+     * Parameters are searched by type, not by position, so values of other types are ignored.
+     * A supplied context is passed on as it is, not swapped for its application context, so it
+     * should live at least as long as the object built with it. For a definition registered as a
+     * single, only the call that creates the instance has its context used.
+     */
+    private fun contextFor(scope: Scope, params: ParametersHolder): Context =
+        suppliedOrNull<Context>(params) ?: scope.androidContext()
+
+    /** The first parameter of type [T], or null when the caller supplied none. */
+    private inline fun <reified T : Context> suppliedOrNull(params: ParametersHolder): T? =
+        params.values.filterIsInstance<T>().firstOrNull()
 
     /**
      * Thirty instances, one per id 0 to 29, each holding only its id; definition18 and
